When a substitution expression is malformed, the failure gives only a fixed text. A missing ')' and a missing '%' after a function produce the same one, and nothing says which name, which parameter or what text is at fault. A parameter cut off by the end of the input is even parsed before the failure is noticed, so an unrelated error can surface first. Make each failure say what was expected, what was found and where, and report a cut-off parameter as such, before parsing it. Existing message texts should still open each message; valid expressions must read as they do today.

The need shows most clearly in readFunction. After the parameters it asserts that the current char is ')' and then that it is '%', and both assertions pass strings[4]. Whoever wrote the expression gets one text for two different mistakes. The function name is in a local variable at that moment and the offending char is one call away, yet neither reaches the message.

The other checks have the same gap on a smaller scale. readVariable knows the variable name and passes only strings[3]. The two name checks in readSubstitution pass strings[0] and strings[1] with no hint of where in the text the nameless substitution stands. In a template with several substitutions, that leaves the author comparing them by eye.

The second problem is one of order. readParameter loops until a comma, a ')' or the end of input, and after the loop it returns whatever it has collected, so its caller cannot tell a finished parameter from a truncated one. readParameters hands that string straight to ExpressionParser.parse, and only afterwards does readFunction notice that ')' is absent. If the truncated text contains a stray '%', the nested parse probably fails first and complains about a name or a variable, which is not the mistake that was made.

readQuotedParameter has the same shape and swallows more. An opening quote that is never properly closed makes it run through commas, parentheses and percent signs to the end of the input. With %f("a"b)% the opening quote counts as 1, the second quote counts as 2 but is followed by b, so it is kept, and the loop carries on. The method returns a"b)% and that goes to the parser as if it were a real parameter.

Under the new lines the same input stops inside readQuotedParameter. The message opens with strings[4] and goes on to say that parameter 1 of function 'f' opens with a quote but is never closed, that 2 quotes were read, and what a closing quote has to look like. I include the count because the rule depends on it: in %f("a"")% the third quote does stand directly before ')', yet an odd count does not close the parameter, and a message that only said the closing quote is missing would look wrong to the author.

For the simpler slip %f(a)x%, the present lines pass the ')' check, find x where '%' belongs and fail with strings[4] alone. The new message continues after that text with: expected '%' after the ')' of function 'f' but found 'x', in substitution 1 of "%f(a)x%". For %f(a the present lines return a, parse it and then fail on ')'. The new ones fail while reading, saying that parameter 1 of function 'f' is not ended by ',' or ')' before the end of the text.

The check for ')' in readFunction still has work to do. In %f( no parameter is ever started, and in %f(a, the comma completes the first parameter and the input ends before a second begins. Both leave the loop in readParameters at the end of input, and the ')' check then reports that it found the end of the text. A trailing comma before ')' keeps its present meaning too: %f(a,)% still gives one parameter, since the loop condition is the same.

A char offset would be the obvious way to say where the fault lies, but the reader only drives tokenReader through calls such as read, skipChar and currentChar, and none of the calls used here gives a position. Counting chars beside it would mean guessing how much read consumes. I prefer to number the substitutions and quote the whole text. The number separates two uses of the same function, and it also works when there is no name to print. A doubled marker returns before the counter moves, so it does not disturb the numbering.

I quote the text in full and do not shorten it. Without an offset I cannot choose a window around the fault, and cutting at a fixed length could drop exactly the part that matters. What is quoted is the expression as written, not the value of any variable, because nothing is evaluated at this stage.

I keep every failure going through Assert, with isTrue and isFalse used for the same name conditions as now, so that the exception type should not change for whoever catches it. Throwing an exception of my own choosing would be neater for the compiler, since the parameter methods need a return after the failing call, but it could differ from what Assert raises. The leftover return hands back the collected text, which is what those methods do today.

The detail is built only once a check has failed. Passing a concatenated message into each Assert call would be shorter, but it would copy the whole expression for every successful variable and function, which is waste on a long template. That is why the name checks sit behind a condition and why the check-and-skip pairs go through one helper that looks at the char first. Only short strings carrying a name or a parameter number are put together on the successful path.

Describing the current char needs two precautions. At the end of input there may be no char to return, so eof is asked first. A line break between ')' and '%' would otherwise appear as a quote, a broken line and another quote, so control chars are given by their code, for example character code 10.

Nested substitutions deserve a note. ExpressionParser builds a new reader for the value it is given and calls read until it returns null, and that contract is untouched. A fault inside a complete parameter is therefore described relative to that parameter's own text, with numbering from 1. I could catch and wrap it with the outer function's name, but that risks changing the exception, and the quoted inner text is already enough to find the place.

Tests should pin down both sides. On the failing side: %f(a)x% names x and f, %f(a and %f("a"b)% name the parameter before it is parsed, %f(a, reports the missing ')', and a fault in a second substitution carries number 2. On the valid side: a plain variable, %f(a,b)%, a trailing comma, and the quoted form "a""b" giving a""b. It still has to be checked that nothing compares these messages for exact equality, because the old text is now only the start of the message.

@@ -23,8 +23,18 @@
     private final TokenReader tokenReader;
 
     /**
+     * The whole text being read, kept so that a failure can quote it.
+     */
+    private final String expression;
+
+    /**
+     * Number of substitutions started so far. A doubled marker is not counted.
+     */
+    private int substitutionCount;
+
+    /**
      * Index 2 is the stop text passed to tokenReader when reading a name, and the other entries
-     * are the Assert messages for malformed input.
+     * open the Assert messages for malformed input; describeFault adds the details.
      */
     private static final String[] strings = new String[]{
         xorString(xorChars("")),
@@ -36,6 +46,7 @@
 
     public ExpressionReader(String value) {
         tokenReader = new TokenReader(value);
+        expression = value;
     }
 
     public UnaryFunction<ExpressionContext, Object> read() {
@@ -55,11 +66,15 @@
             tokenReader.skipChar();
             return new ConstantExpression("");
         }
+        substitutionCount++;
         String name = tokenReader.read(strings[2]);
         // The name must be present and non-empty. A '(' right after it selects a function call,
         // and anything else must be the closing '%' of a variable.
-        Assert.isTrue(null != name, strings[0]);
-        Assert.isFalse("".equals(name), strings[1]);
+        if (null == name || "".equals(name)) {
+            String detail = "expected a name but found " + describeCurrent();
+            Assert.isTrue(null != name, describeFault(strings[0], detail));
+            Assert.isFalse("".equals(name), describeFault(strings[1], detail));
+        }
         if (tokenReader.currentCharIs('(')) {
             return readFunction(name);
         }
@@ -67,8 +82,7 @@
     }
 
     private UnaryFunction<ExpressionContext, Object> readVariable(String name) {
-        Assert.isTrue(tokenReader.currentCharIs('%'), strings[3]);
-        tokenReader.skipChar();
+        consume('%', strings[3], "to close variable '" + name + "'");
         return new VariableExpression(name);
     }
 
@@ -76,26 +90,26 @@
         // Steps past '('. After the parameters, both ')' and the closing '%' must be present and
         // are consumed, so %f(a,b)% yields a FunctionExpression named f with two parameters.
         tokenReader.skipChar();
-        List<UnaryFunction<ExpressionContext, Object>> parameters = readParameters();
-        Assert.isTrue(tokenReader.currentCharIs(')'), strings[4]);
-        tokenReader.skipChar();
-        Assert.isTrue(tokenReader.currentCharIs('%'), strings[4]);
-        tokenReader.skipChar();
+        List<UnaryFunction<ExpressionContext, Object>> parameters = readParameters(name);
+        consume(')', strings[4], "to end the parameters of function '" + name + "'");
+        consume('%', strings[4], "after the ')' of function '" + name + "'");
         return new FunctionExpression(name, parameters);
     }
 
-    private List<UnaryFunction<ExpressionContext, Object>> readParameters() {
+    private List<UnaryFunction<ExpressionContext, Object>> readParameters(String name) {
         List<UnaryFunction<ExpressionContext, Object>> parameters = CollectionTools.newLinkedList();
         // Stops at ')' or at the end of input; at the end of input the ')' check in readFunction
         // then fails. Each raw parameter string is parsed again, so %v% inside a parameter becomes
-        // a variable.
+        // a variable. A parameter cut off by the end of input fails while it is being read, before
+        // its incomplete text can be parsed.
         while (!tokenReader.eof() && !tokenReader.currentCharIs(')')) {
-            parameters.add(ExpressionParser.parse(tokenReader.currentCharIs('"')? readQuotedParameter(): readParameter()));
+            String label = "parameter " + (parameters.size() + 1) + " of function '" + name + "'";
+            parameters.add(ExpressionParser.parse(tokenReader.currentCharIs('"')? readQuotedParameter(label): readParameter(label)));
         }
         return parameters;
     }
 
-    private String readParameter() {
+    private String readParameter(String label) {
         StringBuilder sb = new StringBuilder();
         while (!tokenReader.eof()) {
             char c = tokenReader.currentChar();
@@ -103,18 +117,20 @@
             // readFunction; for a,b) the two calls return a and then b.
             if (',' == c) {
                 tokenReader.skipChar();
-                break;
+                return sb.toString();
             }
             if (')' == c) {
-                break;
+                return sb.toString();
             }
             sb.append(c);
             tokenReader.skipChar();
         }
+        // A complete parameter returns inside the loop, so the input ended too early here.
+        fail(strings[4], label + " is not ended by ',' or ')' before the end of the text");
         return sb.toString();
     }
 
-    private String readQuotedParameter() {
+    private String readQuotedParameter(String label) {
         // Skips the opening quote. A quote is dropped and ends the parameter only when quotesCount
         // is even after counting it and the next char is ',' or ')'; every other quote is kept.
         // For "a""b") the result is a""b: the quotes counted 2 and 3 are kept, and the one counted
@@ -131,12 +147,55 @@
                     if (tokenReader.currentCharIs(',')) {
                         tokenReader.skipChar();
                     }
-                    break;
+                    return sb.toString();
                 }
             }
             sb.append(c);
         }
+        // As in readParameter, only an unfinished parameter gets here. The count is reported
+        // because a quote with an odd count does not close the parameter, even before ')'.
+        fail(strings[4], label + " opens with '\"' but is never closed; " + quotesCount
+            + " quotes read, and the closing one must have an even count and stand directly before ',' or ')'");
         return sb.toString();
+    }
+
+    /**
+     * Skips the current char when it is the expected one and fails otherwise. The purpose completes
+     * the message, as in: expected ')' to end the parameters of function 'f'.
+     */
+    private void consume(char expected, String message, String purpose) {
+        if (!tokenReader.currentCharIs(expected)) {
+            fail(message, "expected '" + expected + "' " + purpose + " but found " + describeCurrent());
+        }
+        tokenReader.skipChar();
+    }
+
+    /**
+     * Always fails, through Assert like every other check in this class.
+     */
+    private void fail(String message, String detail) {
+        Assert.isTrue(false, describeFault(message, detail));
+    }
+
+    /**
+     * Extends a message with the detail, the number of the substitution and the whole text. It is
+     * called only once a check has failed, so that valid input does not pay for copying the text.
+     */
+    private String describeFault(String message, String detail) {
+        return message + ": " + detail + ", in substitution " + substitutionCount
+            + " of \"" + expression + "\"";
+    }
+
+    /**
+     * Names the current char for a message. Control chars are given by their code, since a line
+     * break or a tab between quotes would be hard to recognise.
+     */
+    private String describeCurrent() {
+        if (tokenReader.eof()) {
+            return "the end of the text";
+        }
+        char c = tokenReader.currentChar();
+        return Character.isISOControl(c)? "character code " + (int) c: "'" + c + "'";
     }
 
     /**
